The config index worker treats a blank query parameter as absent in three separate places, each with its own hand-written null-and-trim check: $filter inside the query handler, the count parameters in the $top/$skip parser, and $select in the select parser. The count parser also builds the same "invalid" exception twice, once for text that is not a number and once for a negative number. This repetition makes it easy for the rules to drift apart. Every parameter should keep exactly the behaviour it has today, with each rule written down only once.

Today the query path normalises blank parameters in three places. The handler reads $filter and then sets it to null when it trims to empty. parseCount reads its parameter and returns the default when the value is null or trims to empty. parseSelect receives the raw $select and checks for null or trimmed-empty before it looks for the keys pseudo-field. All three follow the same rule, that an absent or blank value counts as not given, but the rule is spelled out three times. A fourth parameter that needs it would most likely get a fourth copy.

parseCount also throws `new IllegalArgumentException(String.format("invalid %s: %s", name, value))` twice: once in the NumberFormatException catch and once when the parsed count is negative. The two messages have to match, because callers cannot tell the cases apart, yet nothing keeps them in step.

I plan a small private static helper that returns the named parameter, or null when it is absent or blank. It returns the value untrimmed. That matters for $filter, which currently reaches the search unchanged, surrounding spaces included. Trimming it in the helper would be a quiet behaviour change, however harmless it probably is. parseCount already trims before Integer.parseInt, so it loses nothing when the helper leaves the value as it is. The helper goes next to parseCount, since that is where the parameter parsing lives.

The three call sites then lean on the helper. The filter block shrinks to one assignment under the existing comment. parseCount starts with the helper and falls back to the default on null. The handler passes the helper's result to parseSelect, so parseSelect only needs a null check before its contains test. Its comment should then say that a blank $select arrives as null. For the doubled throw, I start count at -1 and let the catch leave it there, with a short comment, so that non-numeric text and negative numbers both reach the single `count < 0` throw. The exception type and message text stay as they are, and the original code attached no cause in either branch, so nothing is lost.

I considered routing every parameter through the helper but chose not to. $orderby is passed to the search raw, and a blank value probably means something slightly different there than null. kind, searchKind and parentContext in makeScope are compared against null only, so kind set to an empty string builds a TermQuery on the empty kind today. inflate is blank-sensitive too: an empty inflate goes to Boolean.parseBoolean, returns false, and yields keys. Folding any of these into the helper would change results, so only the four parameters that already share the rule use it. I also left alone the duplicated "config index is closed" checks in updateIndex and query. Those are lifecycle guards, not parameter parsing, and this change is about parsing.

Some examples, before and after. $top=abc: before, parseInt throws, the catch throws IllegalArgumentException with "invalid " plus the $top field name plus ": abc", and the request fails. After, the catch leaves count at -1, the negative check throws the same exception with the same text, and the request fails the same way. $top set to three spaces: before, the trimmed-empty check returns the default -1, so there is no limit and itemsPerPage stays unset. After, the helper returns null, parseCount returns -1, and the result is the same. $select of a single space: before, parseSelect returned null and whole items came back. After, the helper hands parseSelect a null and it returns null immediately. $skip=5 with a trailing space: both versions trim before parsing and get 5.

One edge case deserves attention. An overflowing count such as 99999999999 throws NumberFormatException, so it still takes the single throw with the original text. A count of 0 parses, passes the negative check and is returned, just as before.

Tests should pin down the unchanged outward behaviour. A blank or whitespace-only $filter, $top, $skip or $select behaves exactly like the parameter being absent. Non-numeric and negative $top or $skip fail with the same message format. $filter still reaches the search untrimmed when it is not blank. An empty inflate still returns keys.

@@ -173,11 +173,8 @@
         }
         Map<String, String> parameters = request.getParameters();
         try {
-            String filter = parameters.get(RestHelper.ODATA_FILTER_FIELD);
             // A blank $filter searches the same as no filter.
-            if (filter != null && filter.trim().isEmpty()) {
-                filter = null;
-            }
+            String filter = getNonBlankParameter(parameters, RestHelper.ODATA_FILTER_FIELD);
             // -1 means no limit. A negative $top from the caller is rejected by parseCount, so
             // only the default can be -1.
             int top = parseCount(parameters, RestHelper.ODATA_TOP_FIELD, -1);
@@ -192,7 +189,7 @@
                     parameters.get(RestHelper.ODATA_ORDERBY_FIELD), isInflated);
 
             RestQueryResponse response = new RestQueryResponse();
-            List<String> selectFields = parseSelect(parameters.get(RestHelper.ODATA_SELECT_FIELD));
+            List<String> selectFields = parseSelect(getNonBlankParameter(parameters, RestHelper.ODATA_SELECT_FIELD));
             for (int i = 0; i < result.keys.size(); i++) {
                 if (!isInflated) {
                     response.items.add(result.keys.get(i));
@@ -257,20 +254,29 @@
     }
 
     /**
+     * The named parameter, or null when it is absent or blank. A non-blank value is returned as
+     * given, without trimming.
+     */
+    private static String getNonBlankParameter(Map<String, String> parameters, String name) {
+        String value = parameters.get(name);
+        return (value == null || value.trim().isEmpty()) ? null : value;
+    }
+
+    /**
      * An absent or blank value gives the default. Non-numeric or negative text throws
      * IllegalArgumentException, which query turns into a failed request; for example, $top=-1 is
      * rejected even though -1 is the internal "all" value.
      */
     private static int parseCount(Map<String, String> parameters, String name, int defaultValue) {
-        String value = parameters.get(name);
-        if (value == null || value.trim().isEmpty()) {
+        String value = getNonBlankParameter(parameters, name);
+        if (value == null) {
             return defaultValue;
         }
-        int count;
+        int count = -1;
         try {
             count = Integer.parseInt(value.trim());
         } catch (NumberFormatException ex) {
-            throw new IllegalArgumentException(String.format("invalid %s: %s", name, value));
+            // count stays negative, so non-numeric text is rejected below like a negative count
         }
         if (count < 0) {
             throw new IllegalArgumentException(String.format("invalid %s: %s", name, value));
@@ -284,8 +290,9 @@
      * resolves itself from the full items.
      */
     private static List<String> parseSelect(String select) {
-        // A blank $select, or one naming the keys pseudo-field, keeps whole items.
-        if (select == null || select.trim().isEmpty() || select.contains(RestHelper.SELECT_KEYS_PARAMETER_VALUE)) {
+        // A blank $select, which arrives as null, or one naming the keys pseudo-field, keeps whole
+        // items.
+        if (select == null || select.contains(RestHelper.SELECT_KEYS_PARAMETER_VALUE)) {
             return null;
         }
         List<String> fields = new ArrayList<String>();
